The app can end up with a database file it cannot use, and never notices. If the database is recorded as installed but the file in the files directory has gone missing or is empty, startup opens Net on it anyway, and nothing ever restores it. A downloaded copy that arrives empty replaces a working database and is then marked as done. A failed install also leaves a partial copy lying next to the database. Startup should always end with a whole database in place, restoring the bundled one when needed, and clean up after failed installs.

Today getNativeNet picks one of three paths. If ScheduleManager reports no database, or a stored version below CURRENT_DATABASE_MODEL, it copies the bundled asset. Otherwise, if a downloaded copy is pending, it moves that copy in. In every other case it just points f at the file in the files directory. The first two paths share the same steps, written out twice: copy into f's path plus ".copy", rename that over f, and throw IOException("Cannot replace " + f) if the rename fails.

The third path trusts the stored metadata completely. When hasDatabase() is true and the version is high enough, nothing checks that the file actually exists. Take hasDatabase() true, getCurrentVersion() returning 2, needDownloadCopy() false, and db.db gone from the files directory. The code sets f to that missing path and hands it to Net. No later start fixes this either, because the metadata never changes. Every caller then reads stops, lines and routes from a database that is not there.

The download path has a related gap. copyFile copies until end of stream, so a zero-byte download produces a zero-byte ".copy". The rename succeeds, downloadedDatabaseCopySuccessfull() clears the flag, and the downloaded file is deleted. The working database has been replaced by an empty file, and no record remains that anything went wrong. On failure, neither path removes the ".copy" file it started. The next attempt truncates it when it reopens the stream, so it only wastes space, but it is debris all the same.

There is also a small leak. If new FileOutputStream(copy) throws, the input stream that was already opened is never closed, because copyFile is the only place that closes it.

I want one helper that performs an install and owns all of that: installDatabase(InputStream, File). It opens the ".copy" file and closes the input itself if that open fails. It copies through copyFile and refuses a copy that is not a usable file. It renames the copy over the target and deletes the copy in a finally block whenever the install did not complete. Both branches then call it, so the bundled and downloaded installs behave identically. This is better than patching the empty-file check and the cleanup into each branch separately, which would keep the duplication that let the two branches drift in the first place.

"Usable" gets its own small predicate, isUsableDatabase: a regular file with length greater than zero. It is used in two places: to vet the copy before the rename, and to vet the file in place when deciding whether the bundled asset must be installed. I deliberately do not try to parse the file's format. The native Net decides what it accepts, and a missing or empty file is the failure the Java side can detect with certainty.

The restore rides on the existing asset branch. Its condition gains a third alternative, !isUsableDatabase(f), so a missing or empty file is treated just like an absent record. The branch then stores CURRENT_DATABASE_VERSION and CURRENT_DATABASE_MODEL again after the install. That is correct, since the bundled database is what now sits there.

To make that condition possible, f has to be known before the branches run. So f is now built once at the top from context.getFilesDir() and DB_NAME, rather than being null and reassigned in each branch and again in the catch. That also lets me drop the "else" that only reassigned f. The comment claiming f is set on every path, the catch included, becomes false and needs rewording: the path is fixed before any install is tried.

Edge cases. If the file is missing and a download is also pending, this start restores the bundled asset and leaves the pending flag alone. Next start, the else branch installs the download as before. I prefer that to extending the branch logic, which would mix two concerns in one start.

If the bundled install itself fails on a first run, the catch still opens the path in place, which then does not exist. That is the same outcome as today. There is nothing better available, and the comment in the catch should say so honestly instead of claiming a database is in place.

If the download is empty, installDatabase throws IOException("Empty copy for " + target) before the rename. The partial copy is deleted, the good database stays, the flag stays set and the downloaded file is not deleted, so the copy is tried again next start. That matches the existing "tried again next start" behaviour. Presumably a fresh download from ScheduleManager replaces the bad file, though that still has to be checked. A missing download file still fails at new FileInputStream(path), before anything beside f is created.

Reusing the example: with metadata saying version 2 and no file present, the current code opens Net on a missing path. The new code copies the asset, renames it into place and stores version 2 and model 1. With an empty download pending, the current code leaves a zero-byte db.db and clears the flag. The new code keeps the previous db.db, leaves no db.db.copy, and keeps the flag. The header comment and a note on the new suffix constant describe this. Callers still just call init and getInstance; only the file that Net receives changes.

Tests should cover three cases. First, hasDatabase true with the file deleted before init: after init, db.db exists, is non-empty, and getStops() is not empty. Second, the same with a zero-length db.db. Third, a zero-byte file in the downloads cache with needDownloadCopy true: the prior database survives, no ".copy" remains, and the flag is still set.

@@ -1,9 +1,11 @@
 /*
  * Builds the single shared Net object over a database file in the app's files directory. init must
- * run first. It copies the bundled asset when no database is recorded or the stored version is
- * below the model constant, moves in a downloaded copy when ScheduleManager reports one, and
- * otherwise keeps the file in place. It then opens Net on that path, and getInstance throws an
- * Error until init has run.
+ * run first. It copies the bundled asset when no database is recorded, the stored version is
+ * below the model constant, or the file in place is missing or empty; moves in a downloaded copy
+ * when ScheduleManager reports one; and otherwise keeps the file in place. Every install is written
+ * beside the file and renamed over it only when whole and non-empty, and a failed install leaves no
+ * partial copy behind. It then opens Net on that path, and getInstance throws an Error until init
+ * has run.
  */
 package com.branero.metro.app.core;
 
@@ -34,6 +36,10 @@
     private static final int CURRENT_DATABASE_VERSION = 2;
     private static final int CURRENT_DATABASE_MODEL = 1;
     private static final String DB_NAME = "db.db";
+    /**
+     * Suffix of the file an install is written to before it is renamed over the database file.
+     */
+    private static final String COPY_SUFFIX = ".copy";
 
 
     public static void init(Context context){
@@ -54,18 +60,16 @@
 
 
     private static Net getNativeNet(Context context){
-        File f =null;
+        File f = new File(context.getFilesDir(),DB_NAME);
         try{
             //ask if exist meta information
 
+            // A recorded database whose file is gone or empty is restored from the bundled asset,
+            // since Net cannot open it and no other step would ever put it back.
             if (!ScheduleManager.getInstance().hasDatabase() ||
-                ScheduleManager.getInstance().getCurrentVersion() <CURRENT_DATABASE_MODEL) {
-                InputStream is = context.getAssets().open(DB_NAME);
-                 f = new File(context.getFilesDir(),DB_NAME);
-                // Copied beside it and renamed when whole, so a failed copy leaves the old file.
-                File copy = new File(f.getPath() + ".copy");
-                copyFile(is, new FileOutputStream(copy));
-                if (!copy.renameTo(f)) throw new IOException("Cannot replace " + f);
+                ScheduleManager.getInstance().getCurrentVersion() <CURRENT_DATABASE_MODEL ||
+                !isUsableDatabase(f)) {
+                installDatabase(context.getAssets().open(DB_NAME), f);
 
                 // Both values are stored only after the rename has succeeded.
                 ScheduleManager.getInstance().setDatabaseVersion(CURRENT_DATABASE_VERSION);
@@ -75,11 +79,8 @@
                     // The downloaded file is looked for in the downloads disk cache, under the
                     // same name as the bundled asset.
                     String path = CacheUtils.getDiskCacheDir(context, CacheUtils.CacheEnvironments.DOWNLOADS).getAbsolutePath() + File.separator + DB_NAME;
-                    FileInputStream is = new FileInputStream(path);
-                    f = new File(context.getFilesDir(),DB_NAME);
-                    File copy = new File(f.getPath() + ".copy");
-                    copyFile(is, new FileOutputStream(copy));
-                    if (!copy.renameTo(f)) throw new IOException("Cannot replace " + f);
+                    // A missing download fails here, before anything beside f is created.
+                    installDatabase(new FileInputStream(path), f);
                     // Marked done only after the rename, so the flag stays set when any step above
                     // throws.
                     ScheduleManager.getInstance().downloadedDatabaseCopySuccessfull();
@@ -87,24 +88,55 @@
                     //Delete downloaded version already copied
                     File fileInDownload = new File(path);
                     fileInDownload.delete();
-                }else{
-                    f = new File(context.getFilesDir(),DB_NAME);
                 }
 
 
             }
         }catch(IOException e){
             e.printStackTrace();
-            // The database already in place is opened; a pending copy is tried again next start.
-            f = new File(context.getFilesDir(),DB_NAME);
+            // Whatever database is already in place is opened, which is none only when the bundled
+            // asset could not be installed; a pending copy or restore is tried again next start.
         }
-        // f is set on every path, the catch included, so Net always gets the same files-directory
-        // path.
+        // f is fixed before any install is tried, so Net always gets the same files-directory path.
         return new com.branero.metro.corecpp.core.Net(f.getAbsolutePath());
 
     }
 
 
+
+    /**
+     * Whether db can be opened as a database: it must be a regular file with some content.
+     */
+    private static boolean isUsableDatabase(File db) {
+        return db.isFile() && db.length() > 0;
+    }
+
+    /**
+     * Installs the data read from in as target and closes in. The data is written beside target
+     * and renamed over it only when whole and non-empty, so a failed install leaves target as it
+     * was and deletes the partial copy.
+     */
+    private static void installDatabase(InputStream in, File target) throws IOException {
+        File copy = new File(target.getPath() + COPY_SUFFIX);
+        boolean installed = false;
+        try {
+            OutputStream out;
+            try {
+                out = new FileOutputStream(copy);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            copyFile(in, out);
+            if (!isUsableDatabase(copy)) throw new IOException("Empty copy for " + target);
+            if (!copy.renameTo(target)) throw new IOException("Cannot replace " + target);
+            installed = true;
+        } finally {
+            if (!installed) {
+                copy.delete();
+            }
+        }
+    }
 
     /**
      * Copies in 1024-byte chunks until end of stream, then closes both streams, also on failure.
